The deep-link router crashes when it is started without a URI, for example by class name, even though unknown hosts already fall back to the default route. Malformed queries such as "a=1&&b=2" or "=x" also leave an empty-named extra in the bundle. Both should degrade gracefully.

Today `onCreate` takes `getIntent().getData()` and calls `uri.getHost()` and `uri.getQuery()` straight away. The comment above those calls admits that a null URI makes this line throw. The router already treats a null or unknown host as `"default"`. An intent with no data at all is the same situation one level up, yet it ends in a NullPointerException instead of the default screen. Since this activity is the single entry point for links, a crash here means the app never opens.

I want the missing URI to flow into the existing fallback rather than get its own branch. So I start `route` and `params` as null and only read them from `uri` when it is present. The code below already turns a null route into `"default"` through the `containsKey` check, and it already skips parsing when `params` is null. Nothing else has to change. Inventing a separate early exit that starts the splash screen would duplicate the bundle and intent setup.

The parameter loop has a smaller but similar gap. Splitting `"a=1&&b=2"` on `&` yields an empty middle segment. `"".split("=", 2)` returns a single empty string, so the code calls `putString("", null)`. A segment like `"=x"` gives `putString("", "x")`. No caller can look these up meaningfully. I skip any pair whose key is empty. A key with no `=`, such as `"flag"`, still goes in with a null value, so the existing comment about that stays true. The only difference a receiver would notice is that the empty-named extra no longer appears.

Examples: an intent with no data currently throws. Afterwards it starts the splash screen with only `route = "default"`. The query `"a=1&&b=2"` currently yields `a -> "1"`, `"" -> null` and `b -> "2"`. Afterwards it yields only `a` and `b`. A test should launch the router without data and assert that the splash screen receives `"default"`. Another should feed a query with a doubled `&` and a leading `=` and check that no empty key is present.

@@ -33,10 +33,15 @@
 	    
 	    Uri uri = this.getIntent().getData();
 	    
-	    // Assumes the launching intent carries a URI; with no data, uri is null and this line
-	    // throws.
-	    String route = uri.getHost();
-	    String params = uri.getQuery();
+	    // An intent without data (e.g. started by class name rather than by a link) has no URI;
+	    // treat it like an unknown host and route to "default" with no parameters instead of
+	    // crashing.
+	    String route = null;
+	    String params = null;
+	    if (uri != null) {
+	    	route = uri.getHost();
+	    	params = uri.getQuery();
+	    }
 	    
 	    if (route != null) {
 	    	// Hosts are matched case-insensitively. A null or unknown host falls back to
@@ -59,6 +64,11 @@
 	    		// bundle as-is, without URL decoding, and a later duplicate key overwrites an
 	    		// earlier one. A "route" parameter is overwritten by the checked route below.
 	    		String[] keyValuePair = paramsArray[i].split("=", 2);
+	    		if (keyValuePair[0].length() == 0) {
+	    			// Empty segments ("a=1&&b=2") and pairs without a key ("=x") carry nothing
+	    			// addressable; skip them rather than storing them under an empty key.
+	    			continue;
+	    		}
 	    		if (keyValuePair.length > 1) {
 	    			bundle.putString(keyValuePair[0], keyValuePair[1]);
 	    		} else {
